When a scan of the cached files ends early, the wrong files get left behind. One file that cannot be processed stops the whole pass, so everything after it waits even though it may be fine. The order is whatever the directory listing gives, so a rate limit can hold back the oldest files while newer ones go out. Scans should work oldest first, report a failing file by its own path and carry on. A rate limit or an interrupt should still end the scan, but an interrupt should not be reported as an error, and the calling thread should still see it.

The scan walks the `files` array in a single loop, and one `catch (Throwable e)` sits around everything. The call that hands a file over, `directoryProcessor.c`, runs directly inside that loop with nothing closer to catch what it throws. So a throw caused by one file leaves the loop, the directory path is logged as failed, and the finish message follows. The comment in the catch says as much: any failure stops the remaining files.

That is a poor outcome for a cache. The files behind the failing one have nothing wrong with them as far as this code knows; they are simply later in the array. If the bad file is still there next time and the listing comes back in a similar order, the same files probably wait again. One file can then hold back others for as long as it exists, and the error line names only the directory, which does not help in finding it.

The second half of the problem is order. The loop takes the array as it comes, and Java gives no guarantee about the order of a directory listing. That would not matter if every pass ran to the end, but this one has a deliberate early exit: an active rate limit for the `All` category breaks out of the loop. Which files make it before the limit, and which are left, is then an accident of the listing. I want the leftovers to be the newest files, since the older ones have already waited longest.

Take three files in listing order: A modified at 3000, B at 1000 and C at 2000, where B makes the processor throw. Under the present lines A is handed over, the thread pauses, B throws, the error names the directory, and C is never tried. Under the new lines the order is B, C, A. B's failure is logged with B's path, the pause follows, and then C and A are both handed over.

Now take the same three files with none of them bad, and a rate limit that becomes active once the first has gone out. Today A goes, the newest of the three, and B and C stay behind although both are older. With the new order B goes first, and C and A wait for a future scan. The limit check itself is as strict as before; only what stands behind it in the queue differs.

For the failure I put the catch around the hand-over alone, in a small `processFile` method, and leave the outer catch in place. Sorting, the rate limiter lookup and the checks on each entry are not the fault of one particular delivery, so a throw from those still ends the scan with the directory message. Wrapping the whole loop body instead would also swallow the interrupt from the pause, and then an interrupted thread would simply keep going through the cache.

I considered catching only `Exception` per file and letting an `Error` end the pass. With oldest-first order that is a trap: a file so large that reading it runs out of memory would sit at the head of every scan and block everything behind it. The present code already catches `Throwable` and carries on to the finish message, so catching `Throwable` per file is no broader than what is tolerated today. It only moves the boundary from the directory to the file.

A related temptation is to give up after a few failures in a row, on the theory that the cause is then the environment and not the files. I decide against it for the same reason. Three damaged files that happen to be the oldest would be met first every time, and the healthy ones behind them would never be reached. The price is that a scan where everything fails now goes through all the files, with one error line each, where it used to stop at the first.

The pause stays after every hand-over, whether or not it succeeded. Today a failure skips the sleep because it leaves the loop altogether; if the new path skipped it as well, a run of bad files would spin through the processor with no gap. With the pause kept, 50 failing files take at least 5 seconds, the same lower bound as 50 good ones. That seems the safer behaviour for background work.

The interrupt needs separate treatment. `Thread.sleep` clears the interrupt flag when it throws, and at present the exception lands in the general catch, where it is logged as an error about the directory and the flag is lost. Whoever runs the scan cannot tell that it was asked to stop. A dedicated `InterruptedException` catch sets the flag again and logs one line at INFO. The loop still ends at that point, and the finish message is still logged afterwards.

Sorting by modification time has a catch of its own. Calling `lastModified` inside the comparison reads the file system again each time, and a file deleted or rewritten during the sort can give two different answers. `Arrays.sort` may then throw an `IllegalArgumentException` about the comparison contract, which here would end the scan before the first file. So `OldestFirst` reads each time once, in its constructor, and compares only the stored values.

Files with equal times need a defined order too, because some file systems keep coarse timestamps and several files written close together can share one. I fall back on `File.compareTo`, which orders by path, so that the same directory contents give the same order on every pass. A file whose time cannot be read reports 0 and goes to the front. If it has vanished, the existing `isFile` check logs it and moves on without a pause.

The sort works in place on `files`, the array the loop walks, and comes after the item count has been logged, so that message keeps its text and its place. The hint passed to the processor is built from the same values as before, including the set of processed paths, so a path in that set is skipped just as it was. Whether a failed file is tried again on the next scan probably depends on what the hint and the processor do with that set; I leave that alone.

A test should use a temporary directory and set the modification times explicitly. It should pin the hand-over order for distinct times and for a tie, and check that a processor throwing on the oldest file still receives the others, with an error naming that one path. A second case should turn the rate limit on after the first file and check that only the oldest went out. A third should interrupt the thread during a pause and check that no further file is handed over, nothing is logged at ERROR, and the thread is still interrupted when the method returns.

@@ -30,6 +30,9 @@
 import io.sentry.ILogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import lanmevia.mb32.R;
@@ -108,6 +111,12 @@
      * Slots hold the logger, the cache path used only in the start and finish messages, the
      * directory processor and the directory to scan. A missing path, a non-directory or a null
      * listing is logged and ends the scan without processing anything.
+     *
+     * Files are taken oldest first, so that a scan which ends early leaves the newest ones behind.
+     * A file that fails is logged with its own path and the scan goes on with the next one. Only
+     * an active rate limit, an interrupt or a failure outside the processing of a single file ends
+     * the scan early. After an interrupt the thread's interrupt flag is set again, so the caller
+     * can still see it.
      */
     public final void processCachedFiles() {
         ILogger logger = (ILogger) this.first;
@@ -132,6 +141,9 @@
                     // null). The loop below walks the unfiltered array and checks each entry
                     // itself.
                     processorLogger.log(io.sentry.SentryLevel.DEBUG, "Processing %d items from cache dir %s", filteredFiles != null ? filteredFiles.length : 0, directory.getAbsolutePath());
+                    // The listing comes in no particular order. Sorting it decides which files are
+                    // still waiting if the loop ends early.
+                    Arrays.sort(files, new OldestFirst(files));
                     for (File file : files) {
                         if (!file.isFile()) {
                             processorLogger.log(io.sentry.SentryLevel.DEBUG, "File %s is not a File.", file.getAbsolutePath());
@@ -146,26 +158,67 @@
                         } else {
                             io.sentry.transport.q rateLimiter = directoryProcessor.a.g();
                             // An active rate limit for the All category stops the whole scan with
-                            // break, so later files wait for a future scan.
+                            // break. The files are sorted, so the ones that wait for a future scan
+                            // are the newest.
                             if (rateLimiter != null && rateLimiter.b(io.sentry.DataCategory.All)) {
                                 processorLogger.log(io.sentry.SentryLevel.INFO, "DirectoryProcessor, rate limiting active.");
                                 break;
                             }
                             processorLogger.log(io.sentry.SentryLevel.DEBUG, "Processing file: %s", absolutePath);
-                            directoryProcessor.c(file, HintFactory.create(new io.sentry.o(directoryProcessor.c, directoryProcessor.b, absolutePath, processedPaths)));
-                            // Pauses 100 ms after each processed file, so 50 files take at least 5
-                            // seconds. An interrupt during the pause lands in the Throwable catch
-                            // and ends the loop.
+                            processFile(directoryProcessor, file, absolutePath, processedPaths);
+                            // Pauses 100 ms after each file, failed or not, so 50 files take at
+                            // least 5 seconds. An interrupt during the pause lands in the
+                            // InterruptedException catch and ends the loop.
                             Thread.sleep(100L);
                         }
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt flag when it threw. Set it again for the caller.
+            Thread.currentThread().interrupt();
+            processorLogger.log(io.sentry.SentryLevel.INFO, "Processing of cache dir %s was interrupted.", directory.getAbsolutePath());
         } catch (Throwable e) {
-            // Any failure stops the remaining files, but the finish message below is still logged.
+            // A failure of a single file is handled in processFile. Anything that gets here stops
+            // the remaining files, but the finish message below is still logged.
             processorLogger.log(io.sentry.SentryLevel.ERROR, e, "Failed processing '%s'", directory.getAbsolutePath());
         }
         logger.log(io.sentry.SentryLevel.DEBUG, "Finished processing cached files from %s", cacheDirPath);
+    }
+
+    /**
+     * Hands one file to the directory processor. Whatever the processor throws is logged with the
+     * path of the file and goes no further, so that one bad file cannot hold back the others. This
+     * includes errors: a file too large for memory would otherwise block every later scan as well.
+     */
+    private static void processFile(io.sentry.p directoryProcessor, File file, String absolutePath, io.sentry.g4 processedPaths) {
+        try {
+            directoryProcessor.c(file, HintFactory.create(new io.sentry.o(directoryProcessor.c, directoryProcessor.b, absolutePath, processedPaths)));
+        } catch (Throwable e) {
+            directoryProcessor.b.log(io.sentry.SentryLevel.ERROR, e, "Failed processing file '%s', moving on.", absolutePath);
+        }
+    }
+
+    /**
+     * Orders files by modification time, oldest first, and by path where the times are equal. The
+     * times are read once, up front: a file that is deleted or rewritten during the sort would
+     * otherwise give inconsistent answers, which Arrays.sort may reject with an exception.
+     */
+    private static final class OldestFirst implements Comparator<File> {
+        private final Map<File, Long> modifiedTimes = new HashMap<>();
+
+        OldestFirst(File[] files) {
+            for (File file : files) {
+                // 0 if the time cannot be read, which puts the file at the front.
+                this.modifiedTimes.put(file, file.lastModified());
+            }
+        }
+
+        @Override
+        public int compare(File left, File right) {
+            int byTime = this.modifiedTimes.get(left).compareTo(this.modifiedTimes.get(right));
+            return byTime != 0 ? byTime : left.compareTo(right);
+        }
     }
 
     @Override
